History records come from the server as JSON arrays, but this class only converts a single object at a time. Every screen that stores history has to write its own loop over the array and decide how to handle entries that are not objects. Going back to JSON for a set of records needs a similar loop. I would like the record class itself to turn a whole history array into stored records, in array order, and to turn a collection of records back into an array that it can read again. Both directions should tolerate null input and stray entries.

Today `fromJson` takes one `JSONObject`. It asks Realm to create or update the row keyed by `act_history_id`, then copies the snake_case keys into the camelCase fields. `toJsonObject` does the reverse for one record and writes `act_history_id` too, so its output can be fed back in. Both are strictly single-record operations. The program receives history as arrays, though. The home screen and the construction RFI list both call `fromJson` once per element, using `history.getJSONObject(j)` or `histories.getJSONObject(k)` inside their own loops. The array-level mapping is therefore rebuilt at each call site rather than living next to the per-record mapping it depends on.

That duplication has a cost beyond a few repeated lines. Each loop has to decide again what happens with a bad element. `getJSONObject` throws `JSONException` when an entry is not an object, and that aborts the whole batch partway through a write transaction. There is also no ready way to turn the `RealmResults<ActivityRFIHistory>` that the adapter and home screen query back into a JSON array. Someone who wants to round-trip a set of records has to loop over `toJsonObject` themselves.

I want two static methods beside the existing pair. `fromJsonArray(Realm, JSONArray)` runs `fromJson` on each element in array order and returns the managed records as a `List`. `toJsonArray(Iterable<ActivityRFIHistory>)` builds a fresh `JSONArray` from `toJsonObject` of each record. I keep them static and named after the existing methods, so anyone who knows `fromJson`/`toJsonObject` can guess them. I do not change the existing methods at all. The callers that loop over `fromJson` keep compiling and behaving exactly as before, and they can move to the array form whenever it suits them.

One alternative is a method that returns nothing and only stores the array. Returning the list costs almost nothing and lets a caller keep working with the stored records without a second query. Another alternative is to have `fromJsonArray` open its own transaction. I reject that, because `fromJson` already documents that the caller must be inside a write transaction. The existing callers run it inside theirs, and nested `beginTransaction` calls would throw. The array method inherits the same contract, and I state that in its comment.

For bad elements I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL` and strings. `fromJson` already returns null for null input, so the loop only has to skip null results. A null array gives an empty list rather than null. With an empty list a caller can iterate without a check, and the list form has no reason to mirror the single-object null convention.

Duplicates deserve a thought. Two elements with the same `act_history_id` both go through `createOrUpdateObjectFromJson`, so the row ends up with the later element's values. Both list entries refer to that one row. I would rather document this than de-duplicate silently, because the list then keeps a one-to-one correspondence with the object entries of the input.

On the output side, `toJsonArray` takes an `Iterable` rather than a `List`. `RealmResults` is iterable, and so is a plain list, so both work without conversion. A null collection gives an empty `JSONArray`, and null records are skipped, because `toJsonObject` would dereference them. `JSONArray.put(Object)` declares no checked exception, and `toJsonObject` already catches its own `JSONException`. So no new try block is needed, and each element keeps exactly the keys and types `toJsonObject` gives it, including `request_id` and `act_history_id` as numbers.

Take an example. The array holds an object with `act_history_id` 5 and `request_id` 42, then the string "x", then an object with `act_history_id` 6. A caller using the present pattern with `getJSONObject` stores row 5 and then throws on "x", and row 6 is never reached. With `fromJsonArray`, rows 5 and 6 are both stored and the list has two entries in that order. The first one's `getRequestId()` returns "42". Passing those two records to `toJsonArray` then gives a two-element array whose first object carries `"act_history_id": 5` and `"request_id": 42`. Feeding that array back to `fromJsonArray` updates the same two rows instead of adding new ones.

Besides the two methods, I need the `JSONArray`, `ArrayList` and `List` imports. The file header should mention the array forms. The class comment says setters on a managed instance such as "the one fromJson returns" need a write transaction, and it should now name the records `fromJsonArray` returns as well, or it undersells where managed instances come from.

A test should pin down several things. The order of the returned list follows array order. Non-object and null entries are skipped without an exception. A null array yields an empty list. Duplicate ids leave one row with the later values. `toJsonArray` of a null iterable is empty, and it skips null records. A records-to-array-to-records round trip leaves the row count and field values unchanged.

@@ -4,7 +4,8 @@
  * then copies each snake_case key into its camelCase field with the shared Commons helper.
  * toJsonObject writes the same keys back, plus act_history_id, so its output can be fed again to
  * fromJson. The getters and setters are plain field access, apart from the request id, which is
- * stored as an int but read back as a String.
+ * stored as an int but read back as a String. fromJsonArray and toJsonArray apply the same mapping
+ * to every record of a JSON array, in array order.
  */
 package com.evlavio.qc.data;
 
@@ -15,12 +16,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persisted by Realm as its own table. Setters on an instance Realm already manages, such as the
- * one fromJson returns, must run inside a write transaction.
+ * ones fromJson and fromJsonArray return, must run inside a write transaction.
  */
 @RealmClass
 public class ActivityRFIHistory extends RealmObject {
@@ -247,6 +252,27 @@
         object.setEngineerName(Commons.getString(json, "engineer_name"));
         object.setUpdatedTimestamp(Commons.getString(json, "updated_timestamp"));
         return object;
+    }
+
+    /**
+     * Runs fromJson on each entry of the array, in array order, and returns the managed records in
+     * that order. A null array gives an empty list. Entries that are not JSON objects, including
+     * JSON null, are skipped. Like fromJson, it must be called inside a write transaction on this
+     * realm. Two entries with the same act_history_id leave one row holding the later entry's
+     * values, and both list entries refer to that row.
+     */
+    public static List<ActivityRFIHistory> fromJsonArray(Realm realm, JSONArray array) {
+        List<ActivityRFIHistory> objects = new ArrayList<ActivityRFIHistory>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ActivityRFIHistory object = fromJson(realm, array.optJSONObject(i));
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -286,4 +312,22 @@
         }
         return json;
     }
+
+    /**
+     * Builds a new JSONArray holding toJsonObject of each record, in iteration order, so the result
+     * can be passed back to fromJsonArray. A null collection gives an empty array, and null records
+     * are skipped.
+     */
+    public static JSONArray toJsonArray(Iterable<ActivityRFIHistory> objects) {
+        JSONArray array = new JSONArray();
+        if (objects == null) {
+            return array;
+        }
+        for (ActivityRFIHistory object : objects) {
+            if (object != null) {
+                array.put(toJsonObject(object));
+            }
+        }
+        return array;
+    }
 }
